Rating a movie on the after-watch screen goes wrong when a like or dislike count is not a small, plain integer. An empty count, or text such as "1.2K", crashes the tap halfway. Undoing a like while the count reads "0" shows "-1". Very large counts crash or turn negative.

A tap should always switch the like/dislike state. An empty or negative count should be treated as zero, and no updated count should ever be below zero. Text that is not a whole number should stay as it is. Ordinary counts must keep working as they do now.

The like and dislike counts are held as text, in LiveData that starts at "0". setRating does arithmetic on that text in three places: it takes one off likeCount when a like is undone, takes one off dislikeCount when a like replaces a dislike, and adds one to likeCount when a like is set. Each place calls toInt on the value and writes the result back, so each one assumes that the text is an integer that fits in an Int. The comment on the two counts states this as a rule, but nothing enforces it.

likeCount and dislikeCount are public and mutable, so any code holding the view model can put any text into them. The generated binding class also takes this view model, so a layout probably shows the counts directly, which makes shortened or blank display text an easy mistake. I still have to check which code fills the counts, but setRating should not depend on the answer.

The crash also happens at a bad moment. setRating flips the flag first and parses the count afterwards, and the file comment says that setRate has already stored the new _rate before setRating is called. Take liked=false, disliked=false and likes "1.2K", followed by a tap on Like. Today isActiveLike becomes true, then toInt throws NumberFormatException, so the flag has changed and the rest of the tap is lost. With my change the flag still becomes true, likeCount keeps "1.2K" and the method returns normally.

The negative count needs no malformed text at all. The file comment describes handleRate as mapping a Rating onto the flags, and it says nothing there about counts. A movie can therefore be marked as liked while likeCount still holds its initial "0". A tap on Like then takes the first branch, computes 0 - 1 and stores "-1". Under the new lines the same tap stores "0". A further tap on Like gives "1", which is right, because at least this user likes the movie.

Size is the third weak point. With likes "2147483647", toInt succeeds, but adding one overflows and the stored text becomes "-2147483648". With "3000000000", toInt throws straight away. Reading the text as a Long gives "2147483648" and "3000000001" for these two cases. Such counts are unlikely for one movie, but the wider type costs nothing here, because the value goes back to text immediately.

I want one rule for all three places, so the arithmetic moves into a private helper, shiftCount, which takes the count and a step of 1 or -1. A second helper, readCount, decides what the text means. Wrapping each toInt call separately would repeat the same decisions three times, and the like and dislike sides could drift apart later. setRating receives its flags and counts as parameters, so a dislike probably goes through it with the roles swapped, and it then gets the same treatment without further work.

Empty text and unreadable text deserve different answers. A blank or missing value shows the user no number, so treating it as zero loses nothing, and the first like can show "1". Text such as "1.2K" does carry information. Replacing it with "1" would be worse than leaving it alone, and expanding the abbreviation would mean guessing at a format that this class does not define. readCount therefore returns null for it, and shiftCount leaves the LiveData untouched.

A simpler option is toIntOrNull with a fallback of zero, but that would turn "1.2K" into "1" on a like and would still overflow at the top of the Int range. Another option is to refuse the tap when a count cannot be read. That would block a valid rating because of a display problem, and the rating matters more than the number beside it. Validating the counts where they are assigned is not possible inside setRating, since other code can write to the LiveData directly.

A negative text gets the zero rule as well. If likeCount somehow holds "-1" and the user taps Like, the present lines store "0", which contradicts the like that was just set. readCount raises the parsed value to zero first, so the result is "1". shiftCount applies a lower bound again after adding the step, and that second bound is the one that keeps an undone like at "0". Surrounding spaces are trimmed, so " 5 " becomes "6" on a like instead of throwing.

Ordinary input keeps its results. Take the example already in the comment: liked=false, disliked=true, likes "5" and dislikes "3". A tap on Like clears the dislike and gives dislikes "2", then sets the like and gives likes "6", and a second tap returns likes to "5". The same branches run in the same order under the new lines. The signature of setRating stays as it is, and so does the constructor that the generated factory calls.

Two comments need mending. The one on the counts says that they must always hold integers, which stops being a requirement, so it should state how other text is handled. The comment on setRating should gain the zero case and the unreadable case beside its existing example. The file comment describes the rating flow, and one sentence there about tolerant counts is enough. I leave the `!!` on the flags alone, because this change concerns the count text only.

A test can call setRating directly with its own MutableLiveData objects, provided that LiveData runs synchronously in the test. It should pin the ordinary example, an undone like at "0", a like on empty text, a like on "1.2K" with the flag checked as well as the text, and a like on "2147483647". One more case should start from an active dislike with an unreadable dislikeCount. There the dislike must be cleared, its text must stay, and likeCount must still go up by one, which shows that one bad count does not stop the other from updating.

@@ -2,7 +2,8 @@
  * Backs the after-watch screen for one movie: sharing a link, favourite requests and like/dislike
  * rating. shareMovie fetches a share link in viewModelScope, then builds the message and starts
  * the share intent on the UI thread. Rating goes setRateClick → setRate, which stores the new
- * _rate and calls setRating to flip the shared like/dislike flags and counts. updateRate then
+ * _rate and calls setRating to flip the shared like/dislike flags and counts. A count that is
+ * empty, negative or not a number never stops the flags from changing. updateRate then
  * sends a rating to the server and sets mRatingShowDialog; handleRate maps a Rating onto the
  * flags.
  */
@@ -72,8 +73,11 @@
     val rate: LiveData<Rating> get() = _rate
 
     /**
-     * Counts are decimal strings; setRating parses them with toInt and writes the result back, so
-     * they must always hold integers.
+     * Counts are display text, normally decimal integers. setRating changes them through
+     * shiftCount, which copes with other content:
+     * - empty text and negative numbers are treated as zero;
+     * - text that is not a whole number, such as "1.2K", is left as it is;
+     * - a count written back is never below zero.
      */
     var likeCount = MutableLiveData("0")
     var dislikeCount = MutableLiveData("0")
@@ -230,6 +234,12 @@
      * Example: liked=false, disliked=true, likes "5", dislikes "3", then Like: the dislike is
      * cleared (dislikes "2"), then like is set (likes "6"). Tapping Like again clears it and gives
      * likes "5".
+     *
+     * The flags can say "liked" while the count is still "0", because they are set separately.
+     * Clearing the like then keeps likes at "0" instead of going to "-1".
+     *
+     * The flags always change, even when a count cannot be read: liked=false with likes "1.2K",
+     * then Like, gives liked=true and still shows "1.2K".
      */
     fun setRating(
         isActiveLike: MutableLiveData<Boolean>,
@@ -239,16 +249,42 @@
     ) {
         if (isActiveLike.value!!) {  // if liked already
             isActiveLike.value = !isActiveLike.value!!  // poppin' off
-            likeCount.value = (likeCount.value!!.toInt() - 1).toString()  // decreasing likecount
+            shiftCount(likeCount, -1)  // decreasing likecount
         } else {
             if (isActiveDislike.value!!) {  // removing dislike
                 isActiveDislike.value = !isActiveDislike.value!!
-                dislikeCount.value = (dislikeCount.value!!.toInt() - 1).toString()
+                shiftCount(dislikeCount, -1)
             }
 
             isActiveLike.value = !isActiveLike.value!!  // increasing likes
-            likeCount.value = (likeCount.value!!.toInt() + 1).toString()
-        }
+            shiftCount(likeCount, 1)
+        }
+    }
+
+    /**
+     * Adds step to the count and writes the result back as text, never below zero. A count that
+     * cannot be read as a number keeps its text.
+     *
+     * Examples: "5" with step 1 gives "6"; "0" with step -1 gives "0"; "" with step 1 gives "1";
+     * "1.2K" stays "1.2K" for either step.
+     */
+    private fun shiftCount(count: MutableLiveData<String>, step: Int) {
+        // Overwriting unreadable text would replace a meaningful label with a made-up number.
+        val current = readCount(count.value) ?: return
+        count.value = (current + step).coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * Reads a count from its display text. Missing or blank text and negative numbers give zero;
+     * text that is not a whole number gives null.
+     */
+    private fun readCount(text: String?): Long? {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) {  // nothing is shown yet, so counting starts from zero
+            return 0L
+        }
+        // Long, so that counts around the upper limit of Int neither fail nor overflow.
+        return trimmed.toLongOrNull()?.coerceAtLeast(0L)
     }
 
     fun updateRate(rate: Rating) {
